When the tip icon of a carousel row fails to load, the whole row becomes transparent, so the message is lost even though its text is available. Let a screen opt in to keeping such rows visible, with a neutral round shape standing in for the missing icon. Rows must keep disappearing on failure for any screen that does not ask for this.

`failureCallback` treats a missing icon as a reason to drop the row: it posts `binding.root.alpha = 0f` whatever the content is. When `icInd >= 0` it also covers the placeholder with a `BitmapDrawable()` that holds no bitmap. The icon is only decoration next to the message, so one bad image address costs the user the whole line. Hiding the row looks deliberate, though, so I keep it as the default and make the alternative a choice.

The choice is a public `keepRowOnIconFailure` property that starts as `false`. A constructor parameter would be the other obvious place, but `onItemClick` is the last parameter, and a new one after it would break any caller that passes a trailing lambda. A new one before it would break callers that pass the lambda by position. `WBSBroadcastView` builds this adapter and holds it in a nullable `var`, so it can set a property after construction, and its present constructor call still compiles.

Setting alpha to `1f` alone would leave an empty drawable at the icon position. With the option on, the icon span therefore gets a drawable from `createPlaceholderIcon`, a plain light grey circle 14dp across with its bounds set to that size. The callback reads the property once into `keepRow`, so the alpha and the drawable always follow the same decision, even though the alpha is applied in a posted block. Because the read happens when the load fails, changing the property also affects loads that are still pending, but not rows that have already failed.

Take the content "{icon} {username} sold a pair", where `icInd` is 0, and a failed load. Today the row ends at alpha `0f` with an empty drawable over the placeholder. With the option on it ends at alpha `1f`, and at a density of 3 the circle is 42 pixels wide with a radius of 21. With the option off, the alpha and the empty drawable are what they are now. For "Prices updated today", `icInd` is -1, yet the present callback still hides the row on failure. With the option on that text stays visible, and no circle is drawn because the `icInd >= 0` check still guards it.

A test should invoke the failure path with the option off and on. It should check the root alpha after the posted block has run, and that the drawable handed to the icon span has non-empty bounds only when the option is on. A third case should use content without "{icon}" and confirm that the row stays visible without an icon span. The grey `#E4E4EF` is my own choice, so it still has to be checked against the background of the row.

@@ -43,6 +43,29 @@
     private val onItemClick: (CarouselContent?) -> Unit
 ) : BaseAdapter() {
 
+    /**
+     * Whether a row stays visible when its icon cannot be loaded. When true, a plain circle takes
+     * the place of the icon. When false, the whole row is made transparent.
+     */
+    var keepRowOnIconFailure: Boolean = false
+
+    /**
+     * Draws the circle that stands in for an icon that could not be loaded.
+     */
+    private fun createPlaceholderIcon(): BitmapDrawable {
+        val size = dpToPxRounded(14f)
+        val radius = size / 2f
+        val placeholderBitmap = createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint().apply {
+            isAntiAlias = true
+            color = "#E4E4EF".toColorInt()
+        }
+        Canvas(placeholderBitmap).drawCircle(radius, radius, radius, paint)
+        return placeholderBitmap.toDrawable(context.resources).apply {
+            setBounds(0, 0, size, size)
+        }
+    }
+
     override fun getCount(): Int = carouselContents.size
 
     /**
@@ -136,13 +159,15 @@
                 }
                 binding.tvContent.text = spannableStringBuilder
             }
-            // On failure the whole row is made transparent. The icon placeholder still gets an
-            // empty drawable so the raw "{icon}" text is not drawn, and the username span is set
-            // as in the success path.
+            // On failure the whole row is made transparent, unless keepRowOnIconFailure is set.
+            // The icon placeholder still gets a drawable, a circle in a kept row and an empty one
+            // otherwise, so the raw "{icon}" text is not drawn. The username span is set as in the
+            // success path.
             failureCallback = { _ ->
-                binding.root.postSafely { binding.root.alpha = 0f }
+                val keepRow = keepRowOnIconFailure
+                binding.root.postSafely { binding.root.alpha = if (keepRow) 1f else 0f }
                 if (icInd >= 0) {
-                    val bitmapDrawable = BitmapDrawable()
+                    val bitmapDrawable = if (keepRow) createPlaceholderIcon() else BitmapDrawable()
                     val customImageSpan = AlignedImageSpan(bitmapDrawable, 2, 0, 0, dpToPx(-0.8f), 0)
                     spannableStringBuilder.setSpan(
                         customImageSpan,
